The invitation dialog trusts its extras completely. An invitation without a "Type" extra crashes the dialog while it opens. A type other than "VIDEO" or "AUDIO", or a missing meeting number, prints the word "null" in the info line. Missing title, time or description leave empty rows. Join stays enabled even when there is no meeting number to join. A second invitation delivered to the open dialog is ignored, so Join and Back act on stale data. The dialog should show incomplete invitations cleanly and always reflect the latest invitation delivered.

Today all of the invitation handling sits in initListeners. That method reads six string extras from getIntent(): "Type", "Number", "Pwd", "Title", "Time" and "Introduce". It picks a meeting-kind label by calling type.equals("VIDEO") and type.equals("AUDIO"). It then formats the info line with R.string.TextViewInviteConfer, passing the number and that label, and puts the other three texts straight into their views. The comment above the reads even states the precondition outright: "Type" must be present, because equals is called on it directly.

That precondition is the first weakness. Whoever sends the invitation decides what extras it carries. If "Type" is absent, getStringExtra returns null and type.equals throws a NullPointerException. The dialog dies instead of showing anything.

The second weakness is the fallback. committer starts as null and stays null for any type other than the two exact strings. getString with format arguments substitutes a null argument as the text "null". So an invitation of type "CHAT" with number "8001" shows the literal word "null" where the meeting kind belongs. A missing number does the same in the number slot.

The three text views have the same problem. A null or blank title, time or description becomes an empty row that still takes up space in the dialog.

Join is wired unconditionally to MeetingInviteJoinClickListener. That listener receives this activity and can read its package-visible type, number and password. With no number there is nothing meaningful to join, yet the button is live.

The last gap is repeated delivery. Everything is read once, from the intent the activity was started with. If the activity is configured so that a further invitation reaches the open dialog through onNewIntent, which depends on the manifest or the launching flags and probably holds for at least some senders, the dialog keeps showing the first invitation. Worse, the click listeners still see the first invitation's type, number and password, so Join would enter the wrong meeting.

I want a single path that turns an intent into displayed state, and I want it used both at start-up and for later intents. So I split the work in two. readInvitation(Intent) only copies the extras into the fields. It keeps the exact, case-sensitive keys, because the senders rely on them. showInvitation() then renders whatever the fields hold.

initListeners becomes readInvitation(getIntent()) followed by showInvitation(). The base class probably calls it after initData has looked up the views, as it does now, so nothing moves in the start-up order. A new onNewIntent override calls setIntent(intent) first, so getIntent() later agrees with what is shown, then reads and renders the new intent. I declare it public to match how this class already overrides onCreate and onDestroy. That also stays valid whether SizedDialogActivity leaves the method protected or has widened it.

I considered putting an early null check at the top of initListeners and finishing the activity when "Type" is missing. That would throw away an invitation that still has a perfectly usable number and title. The dialog's job is to present the invitation, and a missing kind is a cosmetic gap, not a reason to refuse. So meetingKind() compares with "VIDEO".equals(type) and "AUDIO".equals(type). The matching stays exact, as it is today, so both known types still map to the same two resource strings. Any other non-blank type is shown trimmed, as given, which tells the user more than "null" does. A missing or blank type yields an empty label.

For the info line, a missing number is passed as an empty string rather than null. For the three optional texts, one helper either sets the text and makes the view VISIBLE, or clears it and sets it GONE. A helper isEmpty(String) treats null and whitespace-only text alike. Setting visibility explicitly in both directions matters because of onNewIntent. A first invitation without a description followed by one with a description has to bring the row back, not leave it hidden.

Join is enabled exactly when the number is non-blank. That is also decided on every render, so a later complete invitation re-enables it. Back is untouched in every case. The hardware Back key still goes through backButton.performClick() and is consumed, so the user can always dismiss even a broken invitation.

Here are two examples. Take Type "VIDEO", Number "8001", with title, time and description set. Today that gives the video label, "8001", and three filled rows. Afterwards it gives exactly the same, with Join enabled. Now take an intent with no "Type", number "8001" and no "Introduce". Today it throws a NullPointerException in initListeners. Afterwards the info line has "8001" and an empty kind, the description row is gone, and Join is enabled. With Type "CHAT" and no number, today's info line contains "null" twice. Afterwards it contains "CHAT" and an empty number, and Join is disabled.

Other parts stay put. The extra key names and the package-visible fields type, number and password keep their names, so the two click listeners compile and read the same fields. Those fields now follow the latest intent, and I mark that in a comment next to them. refreshAll, the window setup in onCreate and onKeyDown are left as they are. I do not try to persist anything through getStateBundle or loadContent. Re-creating the activity probably re-reads the same intent anyway, and how the base class uses that bundle would still have to be checked.

The header comment at the top currently promises that the views show the texts "as given" and says nothing about the new behaviour. I rewrite it to describe the fallback for unknown and missing types, the hidden rows, the disabled Join and the replacement on a new invitation. Two imports are needed: android.content.Intent for the new parameter and override, and android.view.View for the visibility constants.

A test should pin down several things. A missing "Type" no longer crashes and leaves the kind blank. An unknown type appears as given, trimmed. Neither a missing type nor a missing number ever renders the text "null". Blank or whitespace-only title, time and description hide their views. Join is disabled exactly when the number is missing or blank. Delivering a second intent through onNewIntent updates the info line, unhides rows that now have text, re-enables Join, and makes getIntent() and the type, number and password fields reflect the second invitation.

@@ -1,17 +1,22 @@
 /*
  * Dialog showing a meeting invitation whose type, number, password, title, time and description
- * come from intent extras. The info line names the meeting kind and number, and the three text
- * views show the title, time and description as given. Back (button or key) goes to
+ * come from intent extras. The info line names the meeting kind and number; a type other than
+ * "VIDEO" or "AUDIO" is shown as given, and a missing one leaves the kind blank. The three text
+ * views show the title, time and description as given, and any that is missing or blank is
+ * hidden. Join is disabled while the invitation has no meeting number. An invitation delivered to
+ * the already open dialog replaces the shown one. Back (button or key) goes to
  * InviteCloseClickListener, and Join goes to MeetingInviteJoinClickListener. Both receive this
  * activity and can read its package-visible type, number and password.
  */
 package com.dorrorel.android;
 
 import com.dorrorel.android.util.GlobalData;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 	private Button backButton;
 	private TextView infoView;
 
+	// Package-visible for the click listeners. They hold the extras of the invitation currently
+	// shown and may be null when the intent lacks them.
 	String type;
 	String number;
 	String password;
@@ -72,28 +79,47 @@
 
 	@Override
 	public void initListeners() {
-		// The extra keys are case-sensitive. "Type" must be present, since type.equals is called
-		// on it directly.
-		type = getIntent().getStringExtra("Type");
-		number = getIntent().getStringExtra("Number");
-		password = getIntent().getStringExtra("Pwd");
-		titleText = getIntent().getStringExtra("Title");
-		timeText = getIntent().getStringExtra("Time");
-		introText = getIntent().getStringExtra("Introduce");
+		readInvitation(getIntent());
+		showInvitation();
+	}
 
-		// committer stays null unless the type is exactly "VIDEO" or "AUDIO".
-		String committer = null;
-		if (type.equals("VIDEO"))
-			committer = getString(R.string.TextViewVideoMeeting);
-		else if (type.equals("AUDIO"))
-			committer = getString(R.string.TextViewAudioMeeting);
+	/**
+	 * Copies the invitation extras of the given intent into the fields. The extra keys are
+	 * case-sensitive; missing extras leave their field null.
+	 */
+	private void readInvitation(Intent intent) {
+		type = intent.getStringExtra("Type");
+		number = intent.getStringExtra("Number");
+		password = intent.getStringExtra("Pwd");
+		titleText = intent.getStringExtra("Title");
+		timeText = intent.getStringExtra("Time");
+		introText = intent.getStringExtra("Introduce");
+	}
 
-		infoView.setText(getString(R.string.TextViewInviteConfer, number,
-				committer));
-		titleView6.setText(titleText);
-		timeView.setText(timeText);
-		introView.setText(introText);
+	/**
+	 * Returns the label for the meeting kind: the video or audio meeting text for exactly "VIDEO"
+	 * or "AUDIO", any other type trimmed as given, and an empty label when the type is missing.
+	 */
+	private String meetingKind() {
+		if ("VIDEO".equals(type))
+			return getString(R.string.TextViewVideoMeeting);
+		else if ("AUDIO".equals(type))
+			return getString(R.string.TextViewAudioMeeting);
+		return isEmpty(type) ? "" : type.trim();
+	}
 
+	/**
+	 * Shows the invitation held in the fields. Missing values never appear as "null", empty
+	 * optional texts are hidden, and Join is only enabled when there is a number to join.
+	 */
+	private void showInvitation() {
+		boolean hasNumber = !isEmpty(number);
+		infoView.setText(getString(R.string.TextViewInviteConfer,
+				hasNumber ? number : "", meetingKind()));
+		showOptional(titleView6, titleText);
+		showOptional(timeView, timeText);
+		showOptional(introView, introText);
+		joinButton.setEnabled(hasNumber);
 	}
 
 	@Override
@@ -117,6 +143,16 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A further invitation delivered to the open dialog replaces the shown one, so that Join
+		// and Back act on the invitation the user is looking at.
+		setIntent(intent);
+		readInvitation(intent);
+		showInvitation();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -137,4 +173,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Shows the text in the view, or hides the view when the text is missing or blank. Both
+	// directions are set, since a later invitation may fill a row an earlier one left empty.
+	private static void showOptional(TextView view, String text) {
+		if (isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
